Changing who the wolves are on an existing wolf record takes separate calls for the wolves, the blind choice and the timestamp. Nothing checks the result, and a late, older decision can overwrite a newer one. We want one step that replaces the whole decision under the same rules as validation. A rejected decision must leave the record untouched and an older one must be ignored. One with an equal timestamp still applies, and repeating the current choice later still advances the timestamp. The caller should learn whether the choice changed. Existing setters and validation must behave as today.

A wolf record holds three things that belong to one decision: the set of wolves, whether the wolf is blind, and when that was last updated. The constructor takes the first two together and starts the timestamp at 0. After that, the decision can only be altered in pieces, because setBlindWolf and setWolfs each store their own argument and nothing ties them to each other or to the timestamp.

The pieces are not independent. The validation rules allow at most MAX_WOLF_COUNT wolves, which the present message and comment put at two, and demand exactly one when the blind flag is set. Moving from a pack to a blind wolf by setting the flag first gives a blind record with two wolves for a moment. Moving from a blind wolf to a pack by setting the wolves first gives the same invalid state. No single order of the two setters is safe in both directions, so a caller has to know where it starts from.

The code that applies an incoming round update already works this way: it compares the blind flag and the wolves separately, calls the matching setter for each, and sets the update timestamp on the old record. That is the use I have in mind. It keeps working as it is, and moving it to the single step is a separate decision, since its own timestamp handling would have to be checked first.

The most obvious alternative is to put the checks into the setters. I reject that because it breaks legitimate sequences. Setting the blind flag on a record that still has two wolves would throw, although the very next call would supply the single wolf. The setters therefore stay unchecked, and I only document what they do and point to the step that handles both values. The other alternative, calling validate after the setters, finds the problem too late: the old choice has already been overwritten and there is nothing to go back to.

So I add changeWolfs, which takes the new wolves, the blind choice and a timestamp, checks all of them first, and only then assigns. To avoid two copies of the rules, the wolf checks from validate move into a private static checkWolfs that takes the set and the flag as arguments. validate calls it with the record's own fields and then checks the timestamp as before, so the order of checks and the message texts are the same as today.

Take a record with wolves 0 and 2, not blind, at timestamp 100, and a decision for a blind wolf 1 at 200. Today setBlindWolf(true) leaves wolves 0 and 2 with the blind flag on, and a validate at that point would fail with "blind wolf should only have one wolf player". The record is only sound again after setWolfs. With changeWolfs the new pair is checked first and passes, the record goes straight to wolf 1, blind, at 200, and the call returns true.

Now suppose a decision for wolf 3 alone, made at 150, arrives after that. The present setters would store it without question, and writing its timestamp would move the record back from 200 to 150. changeWolfs sees that 150 is less than 200, returns false and stores nothing. If someone instead asks for wolves 0, 1 and 2, setWolfs accepts the set today, while the new step rejects it with "can not have more than 2 wolfs" and the record keeps what it had.

The timestamp comparison needs care at two points. With equal timestamps I let the change through, so records that both sit at 0, which is the constructor's value, can still be changed. And when the choice is the same but later, I still move the timestamp forward. Otherwise wolf 1 chosen at 200 and confirmed at 300 would still sit at 200, and a different choice made at 250 but delivered afterwards would win over the later confirmation. The return value is therefore about the choice only: a confirmation returns false even though the timestamp moves.

The other subtlety is ownership of the set. setWolfs keeps the very set it is given, so when an update's wolves are handed over, two records end up sharing one set and a later modification of it shows up in both. changeWolfs stores a HashSet copy instead, which needs one import. The comparison happens before the assignment and is called on the new set, which the check has already found not to be empty, so a record whose own wolves are null simply counts as changed. One limit remains: if a caller modifies the record's own set in place and passes it back, the sets compare equal and the result is false.

Nothing in the stored form changes: there are no new fields and the existing ones keep their names and types. The method is not synchronized either. The guarantee is that a rejected or outdated change leaves the record alone, not that several threads can change it at once, and a bean like this is probably confined to one thread or guarded elsewhere.

Tests should pin both directions between blind wolf and pack, and that an empty set, three wolves, or a blind choice with two wolves all throw and leave wolves, flag and timestamp as they were. They should also cover an older timestamp being ignored, an equal one being applied, a repeated choice returning false while advancing the time, and the stored set being unaffected when the caller alters its own afterwards. A last check should confirm that validate still raises its current messages. How the timestamp validator treats 0 should be confirmed there too, since I assume that optional means 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Records which player indexes are wolves, whether the wolf is blind, and an update timestamp,
  * deriving the wolf type and the hunters from them. The constructor and validate require at least
- * one wolf, but the setters do not check.
+ * one wolf, but the setters do not check. changeWolfs replaces wolves, blind choice and timestamp
+ * together, checks them as validate does, and ignores a change older than the recorded one.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -13,6 +14,7 @@
 import com.selvoza.golf.common.bean.domain.game.result.WolfResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.util2.CollectionUtils;
@@ -36,6 +38,41 @@
 		this.wolfs = wolfs;
 		this.isBlindWolf = isBlindWolf;
 		this.updateTimestamp = 0;
+	}
+
+	/**
+	 * Replaces the wolves and the blind choice in one step and records when that was decided. All
+	 * values are checked as in validate before anything is stored, so a rejected change leaves
+	 * this record as it was. The set is copied, so the caller may go on using its own.
+	 *
+	 * A change older than the recorded one is ignored; one with the same timestamp is applied.
+	 * Repeating the current choice later still moves the timestamp on, so that an older change
+	 * arriving afterwards can not undo it.
+	 *
+	 * @return true if the wolves or the blind choice differ from what they were before
+	 */
+	public boolean changeWolfs(Set<Integer> wolfs, boolean isBlindWolf, long timestamp) {
+		checkWolfs(wolfs, isBlindWolf);
+		Validator.checkTimestampOptional(timestamp);
+		if (timestamp < this.updateTimestamp) {
+			return false;
+		}
+		boolean isChanged = this.isBlindWolf != isBlindWolf || !wolfs.equals(this.wolfs);
+		this.wolfs = new HashSet<Integer>(wolfs);
+		this.isBlindWolf = isBlindWolf;
+		this.updateTimestamp = timestamp;
+		return isChanged;
+	}
+
+	/**
+	 * Allows one or two wolves, exactly one when blind.
+	 */
+	private static void checkWolfs(Set<Integer> wolfs, boolean isBlindWolf) {
+		Validator.checkNotEmptyCollection("wolfs", wolfs);
+		Validator.checkArgument("can not have more than " + MAX_WOLF_COUNT + " wolfs", wolfs.size() <= MAX_WOLF_COUNT);
+		if (isBlindWolf) {
+			Validator.checkArgument("blind wolf should only have one wolf player", wolfs.size() == 1);
+		}
 	}
 
 	/**
@@ -72,6 +109,10 @@
 		return isBlindWolf;
 	}
 
+	/**
+	 * Stores the flag unchecked. A blind record with two wolves is invalid until setWolfs follows;
+	 * use changeWolfs to switch both at once.
+	 */
 	public void setBlindWolf(boolean isBlindWolf) {
 		this.isBlindWolf = isBlindWolf;
 	}
@@ -80,6 +121,10 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	/**
+	 * Keeps the given set itself, unchecked and not copied; use changeWolfs for a checked change
+	 * that stores its own copy.
+	 */
 	public void setWolfs(Set<Integer> wolfs) {
 		this.wolfs = wolfs;
 	}
@@ -89,11 +134,7 @@
 	 * Validator.
 	 */
 	public void validate() {
-		Validator.checkNotEmptyCollection("wolfs", wolfs);
-		Validator.checkArgument("can not have more than " + MAX_WOLF_COUNT + " wolfs", wolfs.size() <= MAX_WOLF_COUNT);
-		if (isBlindWolf) {
-			Validator.checkArgument("blind wolf should only have one wolf player", wolfs.size() == 1);
-		}
+		checkWolfs(wolfs, isBlindWolf);
 		Validator.checkTimestampOptional(updateTimestamp);
 	}
 }
